The home grid adapter always centers each icon-and-label pair inside exactly a third of the screen width, so it breaks if the grid shows a different number of columns. When a label is too wide for the cell, the computed left padding goes negative, which pushes the icon off the cell's left edge and clips the text. The adapter should accept a column count, keeping three as the default for existing callers. A label that cannot fit should be shortened with an ellipsis, and the icon should never be pushed out of its cell.

Today `bindDataToView` measures the label with `StaticLayout.getDesiredWidth`, converts a 24dp icon width to pixels and takes `DensityUtils.getScreenWidthInPx(getActivity()) / 3` as the cell width `w1`. It then sets the parent's left padding to `(int) ((w1 - imgWidth - textWidth)/2)`. The divisor 3 is fixed, so the adapter only works for a grid with three columns. The subtraction has no lower bound, so the padding is negative whenever the icon plus the text is wider than the cell.

Here is a concrete case. On a 720px-wide screen at density 2, `w1` is 240 and `imgWidth` is 48. A label that measures 230px gives (240 - 48 - 230) / 2 = -19, and the parent gets a left padding of -19. A negative padding shifts the content left past the cell boundary, so the icon is partly cut off. The text is still wider than what remains, so its right end is cut off too. Nothing in the current lines limits or shortens the label. A longer name from the server, or a larger font scale on the device, is enough to trigger this.

The column count is the other gap. The only construction today is `new GridView1200Adapter(mActivity, ...)` from the home fragment, and that grid is probably laid out with three columns. If the grid is ever given two or four columns, the padding is computed against the wrong width and every cell is off-center. The adapter should be told the column count rather than assume it.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public `DEFAULT_COLUMNS` of 3. The fragment's call then compiles and behaves exactly as before. The new constructor rejects a count below 1 with an `IllegalArgumentException`. Dividing by zero would crash later inside a bind call, and a negative count would produce a nonsensical negative cell width. It is better to fail at construction, where the mistake is made. I also add a `getColumns()` accessor so the owner can read back what the adapter assumes, for example to keep the grid's own column setting consistent.

For the overflow case, the adapter itself could compute a smaller font size for the label. I reject that because it is more invasive and makes one cell look different from its neighbours. The simpler and more conventional option is to give the label at most `w1 - imgWidth` pixels and end it with an ellipsis. When the measured text exceeds that budget, the label becomes single-line with `TextUtils.TruncateAt.END` and a maximum width of the budget. The width fed into the padding calculation is then the budget, not the raw measurement. `TextUtils` is already imported, so no new import is needed.

Recycling matters here. Cells come from convert views, so a view that once held a long label can later be bound to a short one. In the branch where the text fits, I clear the ellipsize setting and restore the maximum width to `Integer.MAX_VALUE`, so a short label is never truncated by a previous cell's limit. I leave single-line mode on once it has been set. The fitting branch only runs when the desired single-line width fits, so single-line mode changes nothing for that text.

I move the padding arithmetic into a small package-private static method, `computeLeftPadding`, that clamps the result at 0. Clamping covers the case where the icon alone is wider than the cell, which can happen with many columns on a narrow screen. In that case `maxTextWidth` is already clamped to 0 with `Math.max`, and the padding must not go negative either. A static method with plain numeric inputs can be tested without an Activity or a view hierarchy. The worked example that sat as a comment above the inline formula moves into that method's doc comment, which states the 69px example for three columns on 1080px and the clamp.

The icon width stays 24dp, but I give it a named constant, `ICON_WIDTH_DP`, next to the column fields. This keeps the two sizing inputs together and stops the number from hiding inside the bind method. The Chinese end-of-line comments on the measurement lines remain as they are, because what they describe is still true. I add a short Chinese comment on the truncation step in the same style.

Running the earlier example through the new lines: `w1` is 240, `imgWidth` 48, `maxTextWidth` 192. The label measures 230, which exceeds 192, so it is ellipsized to 192px and `textWidth` becomes 192. The padding is (240 - 48 - 192) / 2 = 0, so the icon sits at the cell's left edge and the shortened label fills the rest. With a 100px label on the same screen, nothing is truncated and the padding is (240 - 48 - 100) / 2 = 46, exactly as today. For a 1080px screen with four columns, `w1` is 270, and a 72px icon with 150px of text gets (270 - 72 - 150) / 2 = 24 instead of the three-column 69.

Other edge cases are the item name and very narrow cells. If the name is empty, the desired width is 0 and the pair is centered on the icon alone, as before. If the icon is wider than the cell, the label's maximum width becomes 0 and the padding 0. That is degenerate, but it no longer produces a negative offset.

The file's header comment says the pair is centered inside a third of the screen width. That becomes false once the column count is configurable, so I rewrite it. It now says the pair is centered within one column's share, a third by default, and that labels which would not fit are shortened. The click routing below is untouched, and so are the image options and the layout resource.

A test should pin down `computeLeftPadding` for the 1080/3 example returning 69, a four-column value of 24, and a case where icon plus text exceeds the cell returning 0 rather than a negative number. The constructor should throw for 0 and for a negative count. The two-argument constructor should report `DEFAULT_COLUMNS` from `getColumns()`. A view-level test could bind a long label and then a short one to the same convert view, and check that the second is not left ellipsized with the old maximum width.

@@ -1,6 +1,8 @@
 /*
- * Binds grid cells that pair an icon with a label, centering the pair inside a third of the screen
- * width, and routes taps by the item's mKey. One key launches an external app through a deep link
+ * Binds grid cells that pair an icon with a label, centering the pair inside one column's share of
+ * the screen width (a third by default, or the column count given to the constructor) and
+ * shortening labels that would not fit with an ellipsis so the icon is never pushed out of its
+ * cell, and routes taps by the item's mKey. One key launches an external app through a deep link
  * once ThirdApkManager accepts its package; two keys open the item's url in WebViewActivity only
  * when it is non-empty, and any other key opens it unconditionally.
  */
@@ -36,8 +38,34 @@
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
 	
+	/**
+	 * Number of columns assumed when the caller does not say otherwise.
+	 */
+	public static final int DEFAULT_COLUMNS = 3;
+
+	/** Width of the icon in dp that the centering calculation assumes. */
+	private static final int ICON_WIDTH_DP = 24;
+
+	/** How many cells share the screen width; every cell is centered within its share. */
+	private final int mColumns;
+
 	public GridView1200Adapter(Activity activity, List<Data1200Item> data) {
+		this(activity, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns how many columns the grid shows; must be at least 1
+	 */
+	public GridView1200Adapter(Activity activity, List<Data1200Item> data, int columns) {
 		super(activity, R.layout.grid_1200_item, data);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		mColumns = columns;
+	}
+
+	public int getColumns() {
+		return mColumns;
 	}
 
 	@Override
@@ -47,11 +75,21 @@
 		tvText.setText(data1200Item.name);
 
 		float textWidth = StaticLayout.getDesiredWidth(data1200Item.name, tvText.getPaint());//文本的宽
-		int imgWidth = DensityUtils.dpToPx(getActivity(), 24);//图片的宽
-		int w1 = DensityUtils.getScreenWidthInPx(getActivity()) / 3;//文本和图片所在区域的宽度
-		// Left padding splits the leftover width equally; e.g. a 1080px screen gives w1 = 360, and
-		// with a 72px icon and 150px of text the padding is (360 - 72 - 150) / 2 = 69px.
-		int margin = (int) ((w1 - imgWidth - textWidth)/2);
+		int imgWidth = DensityUtils.dpToPx(getActivity(), ICON_WIDTH_DP);//图片的宽
+		int w1 = DensityUtils.getScreenWidthInPx(getActivity()) / mColumns;//文本和图片所在区域的宽度
+		// 文本过长时截断，避免把图片挤出单元格
+		int maxTextWidth = Math.max(0, w1 - imgWidth);
+		if (textWidth > maxTextWidth) {
+			tvText.setSingleLine(true);
+			tvText.setEllipsize(TextUtils.TruncateAt.END);
+			tvText.setMaxWidth(maxTextWidth);
+			textWidth = maxTextWidth;
+		} else {
+			// Recycled cells may still carry the limits set for a longer label.
+			tvText.setEllipsize(null);
+			tvText.setMaxWidth(Integer.MAX_VALUE);
+		}
+		int margin = computeLeftPadding(w1, imgWidth, textWidth);
 		View parent = (View) tvText.getParent();
 		parent.setPadding(margin, 0, 0, 0);
 		
@@ -103,4 +141,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Left padding that centers an icon and its label inside a cell: the leftover width is split
+	 * equally, e.g. a 1080px screen with three columns gives a 360px cell, and with a 72px icon and
+	 * 150px of text the padding is (360 - 72 - 150) / 2 = 69px. When the pair is at least as wide
+	 * as the cell the padding is 0 instead of negative.
+	 */
+	static int computeLeftPadding(int cellWidth, int imgWidth, float textWidth) {
+		int padding = (int) ((cellWidth - imgWidth - textWidth) / 2);
+		return Math.max(0, padding);
+	}
 }
